The settings screen has no way to put everything back to how the app ships. The built-in defaults exist only as an inline literal in the store's constructor, used when nothing is stored yet. A screen that wants a "restore defaults" action would have to copy that literal and set all fifteen values itself, and the two copies could drift apart. The store should restore its own defaults and persist the result. It should also say whether anything differs from the defaults, so a reset button can be disabled when there is nothing to reset.

Today the store knows its defaults in exactly one place. When `Storage.load` returns null, the constructor builds a `SettingsStore$State` inline: `Theme.system`, sound and vibration on, `HapticsIntensity.normal`, accent "dravanix", skipFilled, autoAdvance and showTimer on, and notifyHour 9. That object is only the starting point for the fifteen `StateDelegate`s, and it is dropped right after. Once a user has changed anything, nothing in the class can tell what the shipped value of a setting was, and nothing can return to it.

The first step is to lift that literal into a static method that builds and returns a fresh default `State`. The constructor then calls it when the load comes back null. With only one source for the defaults, a first start and a reset cannot disagree. The comment listing the defaults moves with the literal. The comment above the load, which says the constructor "builds the defaults below", has to change, because the defaults no longer sit below it. The javadoc on `save` says its arguments must keep the order of "the State built for the defaults". I point it at the new method so the coupling stays documented. The class header also gains a sentence about the new behaviour.

I make the method public and static. A reset needs it, and so does anything that wants to show a default, such as a hint next to the reminder hour. It is static because the defaults do not depend on any instance. It returns a new object on every call, so a caller that holds the result cannot affect a later reset.

Restoring means writing each default back through its delegate. `SettingsUpdater` already sets values as `delegate.setValue(SettingsStore.properties[i], value)`, and `ActionRunner` as `accentSetting.set(SettingsStore.properties[4], value)`, with the index from the ordering contract in the `properties` javadoc. The reset uses that same call with the same indices: theme 0, sound 1, vibration 2, hapticsIntensity 3, accent 4, and so on up to notifyHour 14. Because `accentSetting` and `intensityPref` are the same objects as `accent` and `hapticsIntensity`, screens that read through those aliases see the restored values too.

Each delegate carries a `SaveSettingsTask`, and the constructor comment says every kind of that task calls `save`. So each `setValue` probably triggers a full write of `dravanix:settings`. Setting all fifteen unconditionally would mean fifteen whole-set writes even when only one value differs. I only set a value when it differs from its default. Unchanged settings then cost nothing. A reset on a store that is already at its defaults writes nothing. The last write always holds the complete set, so the stored entry ends up equal to the defaults either way.

For the comparison I use `Objects.equals` for the reference-typed values (theme, haptics intensity, accent), as `findAccentColor` already does for ids. The booleans and the hour use plain `!=` against the default `State`'s fields. There is no getter for haptics intensity, so I read it the way `save` already does, with `hapticsIntensity.getValue(properties[3])`. I leave the getter question for another time.

The reset returns the number of settings it changed. That costs nothing, since the comparisons already run. It lets a caller say "nothing to reset" or decide whether to reschedule reminders, without reading every value before and after.

For the second part of the request I add a check that compares all fifteen current values with a fresh default `State` and reports whether they all match. It uses the same comparisons as the reset, so the two agree. Right after a reset the check is true, and when it is true a reset would return 0.

I considered a single private helper taking a "dry run" flag, to serve both the check and the reset. It would save some repetition. But it mixes a pure query with a mutating path behind a boolean, which reads worse than two plain methods. The repetition is easy to check line by line against the index list in the `properties` javadoc. I also considered writing the default `State` straight to storage with `Storage.save`. That would bypass the delegates, and the in-memory values, and any UI observing them, would keep showing the old settings until the next start. Going through `setValue` is the only way that updates both.

Take a concrete case. The user has turned sound off and moved notifyHour to 20, and everything else is at its default. Today there is no call that restores them. A caller would have to hard-code `true` and `9` itself. With the change, the reset finds two differences. It sets sound to true through `properties[1]` and notifyHour to 9 through `properties[14]`, which probably means two writes, the second holding the full default set. It returns 2. Before the reset the check says false; afterwards it says true. A second reset returns 0 and writes nothing.

Now a fresh install. `Storage.load` returns null, the constructor starts from the default `State`, and the check is true. A reset returns 0 and writes nothing, so storage may stay empty. That is fine, because the next start falls back to the same defaults. The stored format does not change: the same serializer, the same key, and the same constructor argument order in `save`.

Reminders are the one effect outside the store. Other code schedules daily and streak alarms from `getNotifyDaily2`, `getNotifyStreak2` and `getNotifyHour2`. A reset that turns reminders off or moves the hour probably needs that scheduling re-run by the caller, just as after any other settings change. The store has no context or alarm manager, so this stays the caller's job. The count returned by the reset makes that decision cheap. No existing getter, alias, field or the `properties` array changes, so every current caller compiles and behaves as before.

A test should pin down several things. A store built with nothing stored reads exactly the values of the default `State`, and the check reports true. After changing, say, sound, accent and notifyHour, the reset returns 3, every getter matches the defaults, and the check reports true. An immediate second reset returns 0. The haptics intensity and accent read through `intensityPref` and `accentSetting` should also reflect the reset, confirming that the aliases share the delegates.

@@ -4,7 +4,8 @@
  * SaveSettingsTask. Getters read a delegate through its entry in properties. save gathers all
  * fifteen current values into a new State and writes it under the same key, so a save always
  * stores the whole set. Many getters are aliases of the typed getters, and the single instance
- * comes from the instance lazy value.
+ * comes from the instance lazy value. The built-in defaults come from defaultState; resetToDefaults
+ * puts every value back to them, and isAtDefaults tells whether anything differs from them.
  */
 package app.core;
 
@@ -103,14 +104,10 @@
     public SettingsStore() {
         KeyValueStore prefs = Storage.prefs;
         // Reads with the State serializer under the same key that save writes to. A null result
-        // makes the constructor build the defaults below.
+        // makes the constructor start from defaultState.
         SettingsStore$State load = (SettingsStore$State) Storage.load("dravanix:settings", SettingsStore$State.Companion.serializer());
         if (load == null) {
-            Theme theme = Theme.system;
-            HapticsIntensity intensity = HapticsIntensity.normal;
-            // Defaults: system theme, sound and vibration on, normal haptics, accent "dravanix",
-            // skipFilled, autoAdvance and showTimer on, and notifyHour 9.
-            load = new SettingsStore$State(theme, true, true, intensity, "dravanix", false, true, true, true, false, false, false, false, false, 9);
+            load = defaultState();
         }
 
         // The kind numbers here do not follow the properties order (theme gets 6, accent gets 0).
@@ -135,6 +132,17 @@
     }
 
     /**
+     * The built-in defaults: system theme, sound and vibration on, normal haptics, accent
+     * "dravanix", skipFilled, autoAdvance and showTimer on, and notifyHour 9. Used when nothing is
+     * stored yet and by resetToDefaults. A fresh State is built on every call.
+     */
+    public static SettingsStore$State defaultState() {
+        Theme theme = Theme.system;
+        HapticsIntensity intensity = HapticsIntensity.normal;
+        return new SettingsStore$State(theme, true, true, intensity, "dravanix", false, true, true, true, false, false, false, false, false, 9);
+    }
+
+    /**
      * Casts the stored value to String. The getters that follow use the same pattern, each with
      * its own index.
      */
@@ -340,9 +348,104 @@
     }
 
     /**
+     * Puts every setting back to its value in defaultState. Only the values that differ are set;
+     * each set runs that delegate's SaveSettingsTask, so the stored entry ends up holding the
+     * defaults while unchanged values cause no extra write. Returns how many settings changed,
+     * which is 0 when the store already holds the defaults.
+     */
+    public final int resetToDefaults() {
+        SettingsStore$State defaults = defaultState();
+        int changed = 0;
+        if (!Objects.equals(getTheme(), defaults.theme)) {
+            theme.setValue(properties[0], defaults.theme);
+            changed++;
+        }
+        if (getSound() != defaults.sound) {
+            sound.setValue(properties[1], defaults.sound);
+            changed++;
+        }
+        if (getVibration() != defaults.vibration) {
+            vibration.setValue(properties[2], defaults.vibration);
+            changed++;
+        }
+        if (!Objects.equals(hapticsIntensity.getValue(properties[3]), defaults.hapticsIntensity)) {
+            hapticsIntensity.setValue(properties[3], defaults.hapticsIntensity);
+            changed++;
+        }
+        if (!Objects.equals(getAccent(), defaults.accent)) {
+            accent.setValue(properties[4], defaults.accent);
+            changed++;
+        }
+        if (getAutoCheck() != defaults.autoCheck) {
+            autoCheck.setValue(properties[5], defaults.autoCheck);
+            changed++;
+        }
+        if (getSkipFilled() != defaults.skipFilled) {
+            skipFilled.setValue(properties[6], defaults.skipFilled);
+            changed++;
+        }
+        if (getAutoAdvance() != defaults.autoAdvance) {
+            autoAdvance.setValue(properties[7], defaults.autoAdvance);
+            changed++;
+        }
+        if (getShowTimer() != defaults.showTimer) {
+            showTimer.setValue(properties[8], defaults.showTimer);
+            changed++;
+        }
+        if (getLargeText() != defaults.largeText) {
+            largeText.setValue(properties[9], defaults.largeText);
+            changed++;
+        }
+        if (getHighContrast() != defaults.highContrast) {
+            highContrast.setValue(properties[10], defaults.highContrast);
+            changed++;
+        }
+        if (getGazette() != defaults.gazette) {
+            gazette.setValue(properties[11], defaults.gazette);
+            changed++;
+        }
+        if (getNotifyDaily() != defaults.notifyDaily) {
+            notifyDaily.setValue(properties[12], defaults.notifyDaily);
+            changed++;
+        }
+        if (getNotifyStreak() != defaults.notifyStreak) {
+            notifyStreak.setValue(properties[13], defaults.notifyStreak);
+            changed++;
+        }
+        if (getNotifyHour() != defaults.notifyHour) {
+            notifyHour.setValue(properties[14], defaults.notifyHour);
+            changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * True when every current value equals its value in defaultState, using the same comparisons
+     * as resetToDefaults, so resetToDefaults would return 0.
+     */
+    public final boolean isAtDefaults() {
+        SettingsStore$State defaults = defaultState();
+        return Objects.equals(getTheme(), defaults.theme)
+                && getSound() == defaults.sound
+                && getVibration() == defaults.vibration
+                && Objects.equals(hapticsIntensity.getValue(properties[3]), defaults.hapticsIntensity)
+                && Objects.equals(getAccent(), defaults.accent)
+                && getAutoCheck() == defaults.autoCheck
+                && getSkipFilled() == defaults.skipFilled
+                && getAutoAdvance() == defaults.autoAdvance
+                && getShowTimer() == defaults.showTimer
+                && getLargeText() == defaults.largeText
+                && getHighContrast() == defaults.highContrast
+                && getGazette() == defaults.gazette
+                && getNotifyDaily() == defaults.notifyDaily
+                && getNotifyStreak() == defaults.notifyStreak
+                && getNotifyHour() == defaults.notifyHour;
+    }
+
+    /**
      * Builds a fresh State from the current value of every delegate and overwrites the whole
      * dravanix:settings entry. The constructor arguments must stay in the same order as in the
-     * State built for the defaults.
+     * State built by defaultState.
      */
     public final void save() {
         KeyValueStore prefs = Storage.prefs;
